When a user taps a shown interstitial, the mediation listener is never told about the click. Only opened and closed events reach it, so the mediation layer cannot count clicks for this custom event. Clicks on the shown ad should be reported to the listener.

In showInterstitial, a fresh FullScreenContentCallback is attached before every show. It forwards onAdShowedFullScreenContent to mEventInterstitialListener.onAdOpened(). Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent go to onAdClosed(). onAdImpression is only logged. Nothing handles a click, so a tap on the ad produces no event at all. The CustomEventInterstitialListener does have an onAdClicked() method, but this class never calls it, and any click reporting that depends on it stays at zero.

The fix belongs in the callback that is already built per show. I will override FullScreenContentCallback.onAdClicked, log it in the same style as the other callbacks, and forward it to mEventInterstitialListener.onAdClicked(). Because the callback is recreated on each show, clicks go to the listener stored by the latest requestInterstitialAd, just as open and close events do. I also considered calling onAdLeftApplication alongside the click. The callback does not tell us whether the app was actually left, though, so reporting that would be a guess. I leave it out.

The class header comment says show callbacks map onto the listener "as opened and closed". That would become false, so it needs to mention clicked as well. Nothing else changes: load handling, the null check before showing, and the Activity cast stay as they are. The impression callback is still only logged, because the listener has no impression method. This assumes the SDK version in use provides onAdClicked on FullScreenContentCallback; that still has to be checked against the build's dependency.

For example, a user opens the ad, taps it once, then dismisses it. Today the listener receives onAdOpened() and then onAdClosed(). Afterwards it receives onAdOpened(), onAdClicked(), and onAdClosed(). A show with no loaded ad behaves as before: only "showInterstitial.showFail" is logged and no event is sent. A test should confirm that a simulated click on the callback results in exactly one onAdClicked() on the stored listener, and that open and close events are unchanged.

@@ -3,7 +3,7 @@
  * and context, loads an AdMob InterstitialAd with the server parameter as its ad unit ID, and
  * reports the result to the listener. showInterstitial depends on that order, because it shows
  * only the ad kept by a successful load and reuses the stored listener and context. Show callbacks
- * map onto the listener as opened and closed, with impressions only logged.
+ * map onto the listener as opened, clicked and closed, with impressions only logged.
  */
 package org.cocos2dx.cpp.ads.xyads;
 
@@ -101,6 +101,14 @@
                 }
 
                 @Override
+                public void onAdClicked() {
+                    super.onAdClicked();
+                    FunctionLibrary.printCrashAndLocalLog("d",TAG, "showInterstitial.onAdClicked");
+                    // Clicks on the shown ad are forwarded so the mediation layer can count them.
+                    mEventInterstitialListener.onAdClicked();
+                }
+
+                @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
                     FunctionLibrary.printCrashAndLocalLog("d",TAG, "showInterstitial.onAdShowedFullScreenContent");
